Expanding or collapsing the debt detail sheet is more expensive than it needs to be. While the list height, corner radius and background color animate, every frame recomposes the sheet's content, including the list, although only a size, a corner and a color differ from the previous frame. The height spring keeps this going well after the other two have finished. Animation frames should no longer recompose the list or the rest of the sheet content. The sheet should look, move and respond to scrolling as it does today, and callers should not have to change anything.

The three animated values, sheetListHeight, sheetBorderRadius and sheetBackgroundColor, are declared with `by`, so each mention of them is a read of the underlying State. Compose ties a read to the phase and the scope in which it happens. All three reads happen during composition, which means that each new animation value invalidates a piece of composition, although none of the values decides which composables exist.

The height is the worst case. It is read in the LazyColumn modifier, inside the content lambda passed to BottomSheetTemplate. Box is an inline composable, so it offers no restart scope of its own, and the read belongs to that content lambda. Every frame of the spring therefore runs the lambda again, builds a new modifier, and passes through the LazyColumn call and whatever else stands in the same lambda.

The radius and the color are read one level further out, as arguments of the BottomSheetTemplate call. That makes DebtDetailSheet itself the invalidated scope. While their tweens run, each frame executes the whole function body again, and the content lambda is probably recreated or rechecked as well, because it captures several parameters. These tweens are short, but they overlap with the start of the spring, which is where dropped frames are easiest to see.

The spring has stiffness 100 and a damping ratio of 0.75. With Compose's unit mass, that gives a natural frequency of 10 radians per second and an envelope that decays at 7.5 per second. A height change of a few hundred dp therefore needs, by my estimate, around a second to settle. So even if the radius and the color were free, the height alone would keep the content recomposing for dozens of frames after each change of sheet state.

The height only matters when the list is measured, so that is where I want to read it. I keep the State<Dp> returned by animateDp and hand it to a private modifier, animatedRequiredHeight, which reads height.value inside a `layout` block. A State read there invalidates measurement and not composition. The LazyColumn is still remeasured on each frame, which cannot be avoided because its viewport really does change, but the lambda around it is left alone.

The modifier has to reproduce what requiredHeight does. It converts the dp value with roundToPx, guards against a negative result, and measures the list with minHeight and maxHeight both set to that pixel value, whatever the incoming height limits are. The width constraints pass through untouched. It then reports the measured size and places the child at 0, 0. If the reported size exceeds the parent's limits, Compose coerces it and centres the overflow, exactly as it does for requiredHeight.

Take a frame where the spring is at 600dp on a device with density 2. Today 600.dp is read in composition, the content lambda runs again, and requiredHeight measures the list at 1200px. With the new modifier the composition is not touched, the layout block turns 600.dp into 1200px, and the list is measured at the same 1200px. If the incoming maximum is 1000px, both versions report 1000px to the parent and shift the list up by 100px. The geometry is the same and only the composition work disappears.

The radius and the color cannot move to a later phase in the same way, because BottomSheetTemplate takes them as a plain Dp and a plain Color. Changing its parameters would mean touching a shared widget that other screens probably use. Instead I place a small private composable, AnimatedBottomSheet, between DebtDetailSheet and the template. It receives the two State objects, reads them in its own scope and forwards the values, so that a radius or color frame restarts only this wrapper and the template.

The content lambda survives such a frame because DebtDetailSheet does not run, so the wrapper still holds the same lambda instance. Suppose the color moves one step between the two sheet colors. Today that step restarts DebtDetailSheet from the top. With the wrapper, the template gets the new Color, content() is called with nothing changed, and Compose skips its body. The wrapper is an extension on BoxScope, like the function it serves, so the template is still called with that receiver available in case it needs it.

I considered keeping the delegates and passing lambdas such as `{ sheetListHeight }`. That would defer the reads just as well, but a later use of the bare name in the body would quietly bring the problem back. With State<Dp> and State<Color> as the declared types, a read has to be spelled `.value`, which is easy to notice. Another option is to move the list into its own composable that takes the height as a Dp, but that composable would still recompose on every frame.

Two points remain to be aware of. The function still recomposes when the sheet state flips and when the transition finishes, which is a handful of times and not once per frame. Also, requiredHeight answers intrinsic height queries with its fixed value, whereas a plain `layout` block asks its child, and a lazy list refuses such queries. The list sits in a Box that is given its height by ordinary constraints, so this probably never arises, but it should be checked that the template does not use IntrinsicSize.

A test should pause the Compose test clock, drag the list to flip the sheet state, and step through frames one at a time. It should check that a callback invoked from the sheet content is not called again on intermediate frames, allowing for the recompositions at the start and the end. A second check should compare the list's bounds on an intermediate frame and at rest with those produced by requiredHeight, including a case where the height exceeds the parent, since the centring is the easiest part to get wrong.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +48,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -109,7 +111,9 @@
         updateTransition(targetState = currentSheetState, label = "sheet transition")
     // A damping ratio below 1 lets the height overshoot slightly before it settles, while the
     // corner radius and color use a short linear tween.
-    val sheetListHeight: Dp by sheetTransition.animateDp(
+    // All three animated values stay State objects that this function never reads, because a read
+    // here would recompose the whole sheet on every animation frame.
+    val sheetListHeight: State<Dp> = sheetTransition.animateDp(
         transitionSpec = { spring(stiffness = 100F, dampingRatio = 0.75F) }
     ) { sheetState: SheetState ->
         when (sheetState) {
@@ -128,7 +132,7 @@
     }
     // The lambda parameter named state here is a SheetState and shadows the DebtState parameter
     // only inside this block.
-    val sheetBorderRadius: Dp by sheetTransition.animateDp(
+    val sheetBorderRadius: State<Dp> = sheetTransition.animateDp(
         transitionSpec = {
             tween(
                 SHEET_RADIUS_TRANSITION_DURATION_MILLIS, 0,
@@ -143,7 +147,7 @@
             SheetState.Collapsed -> UiConstant.BorderRadiusMedium.dp
         }
     }
-    val sheetBackgroundColor: Color by sheetTransition.animateColor(
+    val sheetBackgroundColor: State<Color> = sheetTransition.animateColor(
         transitionSpec = {
             tween(
                 SHEET_BACKGROUND_TRANSITION_DURATION_MILLIS, 0,
@@ -218,7 +222,8 @@
         }
     }
 
-    BottomSheetTemplate(
+    // The radius and color are handed over unread; AnimatedBottomSheet reads them in its own scope.
+    AnimatedBottomSheet(
         isVisible = isVisible,
         borderRadius = sheetBorderRadius,
         backgroundColor = sheetBackgroundColor,
@@ -232,11 +237,12 @@
                 .nestedScroll(nestedScrollConnection),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // requiredHeight forces the animated height regardless of the incoming constraints, so
-            // the list can grow to the full screen height.
+            // animatedRequiredHeight forces the animated height regardless of the incoming
+            // constraints, so the list can grow to the full screen height. It reads the height
+            // while measuring, so the spring does not recompose this content.
             LazyColumn(
                 modifier = Modifier
-                    .requiredHeight(sheetListHeight),
+                    .animatedRequiredHeight(sheetListHeight),
                 state = listState
             ) {
                 // The select-all wrapper drops the tap when debtType is null; otherwise it
@@ -331,6 +337,47 @@
 }
 
 /**
+ * Forwards to BottomSheetTemplate and is the only place that reads the animated radius and color.
+ * An animation frame therefore recomposes this wrapper and the template, while the unchanged
+ * content lambda is skipped.
+ */
+@Composable
+private fun BoxScope.AnimatedBottomSheet(
+    isVisible: Boolean,
+    borderRadius: State<Dp>,
+    backgroundColor: State<Color>,
+    onOutsidePressed: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    BottomSheetTemplate(
+        isVisible = isVisible,
+        borderRadius = borderRadius.value,
+        backgroundColor = backgroundColor.value,
+        onOutsidePressed = onOutsidePressed
+    ) {
+        content()
+    }
+}
+
+/**
+ * Works like requiredHeight, but reads the height in the layout phase, so a new value only
+ * remeasures the element and does not recompose it.
+ */
+private fun Modifier.animatedRequiredHeight(height: State<Dp>): Modifier =
+    layout { measurable, constraints ->
+        val heightPx = height.value.roundToPx().coerceAtLeast(0)
+        // The width limits pass through; only the height limits are replaced.
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+        )
+        // A size beyond the parent's limits is coerced and centered by Compose, as it is for
+        // requiredHeight.
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
  * Shows the penalty bitmap in a CustomDialog created with dismissible set to false, and passes
  * onDismiss through to that dialog.
  */
